When a damaged object has been recovered from another replica, the client still gets a retry response and must send its request again, even though the primary now holds good data. That costs an extra round trip for every repaired object. Code that starts a recovery should be able to have the original request carried on at the primary once the object is back. If it cannot take the request up again, the client should still get the retry response. An operation whose state has become invalid must never be carried on. Callers that don't ask for this must see no difference.

Today a successful recovery has exactly one ending for a valid operation: sendError with RpcChecks.retryResponse(). The comment above that call says so itself, success goes out through the error channel and the caller receives a retry, not a result. So the repair is invisible to the client except as a request to start over, although the primary that just got the object back is probably best placed to serve it.

The cause is that the callback knows who to answer and which object was repaired, but not what the request wanted. It holds the operation, the ResponseHandler, the FileLocation and the object number, and none of these says whether a read or something else was under way. It therefore cannot finish the request alone. The knowledge sits with whoever constructs the callback, so that side has to be able to hand in a way to carry on.

I considered letting the callback re-run the request through the operation directly. That would mean guessing the kind of request here and tying this class to details of PrimaryReplicaHandler, which is the wrong direction. A small nested interface, LocalResume, with a single method resume() keeps the decision with the creator. It returns a boolean because a bare Runnable could not say "I can't do this after all", and then the client would be left without any answer. True means the request has been taken over and the implementation answers the client; false means nothing was sent and the retry response goes out as it does now.

PrimaryReplicaHandler already builds this callback with itself, a sender and a location as its leading arguments, and that must keep working. I keep the four-argument constructor with the same parameters and let it delegate to a five-argument one with null for the new value. Null simply means that nobody offered to carry on, so the condition localResume == null || !localResume.resume() goes straight to the retry response in that case.

Take object number 7 recovered while operation.stateInvalid is false. Under the present lines the sender gets the retry response, always. Under the new lines, a callback built with four arguments does the same. With a LocalResume whose resume() returns true, the callback sends nothing itself and the implementation delivers the answer. With one that returns false, the retry response goes out exactly once. If stateInvalid is true for the same object, INVALID_STATE_ERROR is sent and resume() is never reached, because that check still comes first.

The ordering deserves care, since carrying on with an invalidated operation could serve data from a primary that should no longer answer. The existing check already guards the retry answer, and the resume sits in the same else branch, so it inherits the protection. I extend the comment there to say this, and the comment at the top of the file also has to describe the new ending. A failed recovery never offers the request to the resume, because there is no good object to work with.

Two limits belong in the contract, not in extra code. If resume() throws, I do not catch it: the callback cannot know whether an answer already went out, and sending a retry on top could answer the client twice. An implementation that cannot proceed should return false before sending anything. Also, a resumed request that meets corruption again might start another recovery without the client in between, so whoever supplies one should decide how often it accepts.

Tests should pin down the four outcomes of a successful recovery with a recording ResponseHandler: no resume given, resume accepting, resume declining, and state invalid with a resume present. The third should assert a single retry response, and the last should assert that resume() was not called at all. A failed recovery with a resume present should also show that it stays untouched. Making PrimaryReplicaHandler supply a resume is a separate step, which has to check that the request can safely be run again there.

@@ -1,8 +1,9 @@
 /*
  * Answers a request after an attempt to recover an object from other replicas. If the operation's
  * state has become invalid, either outcome sends INVALID_STATE_ERROR. Otherwise a successful
- * recovery answers with the retry response from RpcChecks, and a failed recovery is logged and
- * answered with PrimaryReplicaHandler.checksumMismatchError.
+ * recovery offers the request to the LocalResume given at construction, if any, and answers with
+ * the retry response from RpcChecks when there is none or it declines. A failed recovery is logged
+ * and answered with PrimaryReplicaHandler.checksumMismatchError.
  */
 package com.peldavik.data.replication2;
 
@@ -16,22 +17,45 @@
 
 class RecoveryCallback extends ResultHandler {
 
+  /**
+   * Carries on with the original request on this primary once its object has been recovered, so
+   * that the client does not have to send the request again.
+   */
+  interface LocalResume {
+
+    /**
+     * Called after a successful recovery, and only if the operation's state is still valid.
+     *
+     * @return true if the request has been taken over, in which case the implementation answers
+     *     the client itself; false if nothing has been sent and the client should retry
+     */
+    boolean resume();
+  }
+
   final PrimaryReplicaHandler operation;
   final ResponseHandler resultCallback;
   final FileLocation store;
   final long objectNumber;
+  /** May be null: the client is then always told to retry after a successful recovery. */
+  final LocalResume localResume;
 
   RecoveryCallback(PrimaryReplicaHandler operation, ResponseHandler resultCallback,
       FileLocation store, long objectNumber) {
+    this(operation, resultCallback, store, objectNumber, null);
+  }
+
+  RecoveryCallback(PrimaryReplicaHandler operation, ResponseHandler resultCallback,
+      FileLocation store, long objectNumber, LocalResume localResume) {
     this.operation = operation;
     this.resultCallback = resultCallback;
     this.store = store;
     this.objectNumber = objectNumber;
+    this.localResume = localResume;
   }
 
   public void onRecovered(Void result) {
     // stateInvalid is checked first on both paths, so an invalidated operation never gets the
-    // retry or checksum answer.
+    // retry or checksum answer and is never resumed locally.
     if (operation.stateInvalid) {
       resultCallback.sendError(ReplicaConnection.INVALID_STATE_ERROR, OperationContext.empty());
     } else {
@@ -41,8 +65,11 @@
             store.getFileInfo().getFileId(), objectNumber);
       }
 
-      // Success is reported through sendError: the caller receives a retry response, not a result.
-      resultCallback.sendError(RpcChecks.retryResponse(), OperationContext.empty());
+      // Unless the request is resumed locally, success is reported through sendError: the caller
+      // receives a retry response, not a result.
+      if (localResume == null || !localResume.resume()) {
+        resultCallback.sendError(RpcChecks.retryResponse(), OperationContext.empty());
+      }
     }
   }
 
